The invoice toolbar listener repeats the same "make this row current" logic in five places: page up, page down, first, last, and the selection after an insert. Each copy reads the key column from entry [8], writes the row's value into entry [9] and then reloads the header or detail by hand. Delete and the insert-matching loop read the key columns in their own ways too. A change to how keys map to columns now has to be made in every copy. The handling should be reworked so this logic lives in one place, and every button should behave exactly as it does today.

The listener dispatches on the button text. Every branch except export and exit works on the same model. The table shows header rows, and each entry of `page.keyFields` is a String array whose [8] holds the table column of that key and whose [9] holds the key's current value. `page.loadDetailDefaults()` and `page.reloadDetail()` then use those current values, probably to fill the detail part of the window. Making a row current therefore always means the same three steps: read each key's column from [8], copy the row's text in that column into [9], and reload the detail.

Today that sequence is written out in full in the page up, page down, first and last branches, and again after a successful insert. Each copy declares `String[] f`, loops over `page.keyFields`, parses `Integer.valueOf(...[8])` inline, indexes `page.table.getItems()` again for every key, and writes the array back with `set`. The insert branch has one more loop that compares each key column of every row with the entered values and counts the matches. The delete branch has its own loop that builds a key array per checked row. That makes seven places that all encode "key column comes from [8]", with small differences in form. None of them is wrong today, but they are hard to read and easy to let drift apart.

The header and detail reloads repeat in the same way. `page.headerRows = page.loadHeaders(); page.reloadHeader();` appears in tidy, insert and delete. The pair `page.detailValues = page.loadDetailDefaults(); page.reloadDetail();` appears in nearly every branch. These always travel together, and forgetting the assignment half of either pair would silently show stale data.

I plan to give the listener a few small private helpers and let each branch call them, while keeping each branch's own control flow and order. `keyColumn(c)` reads [8] of key field c. `rowKeys(row)` returns the key values of one table row in key-field order, fetching the `TableItem` once. `copyKeysFromRow(row)` writes those values into [9]. `rowMatches(row, values)` tells whether all keys of a row equal the entered values. `showRow(row)` scrolls to and selects a row. `refreshHeader()` and `refreshDetail()` wrap the two reload pairs. The helpers need `TableItem`, so its import joins the others from `org.eclipse.swt.widgets`.

I considered one larger routine that moves to a row, copies keys and reloads the detail in a single call. The existing branches do not agree on order, though. Page up, page down and first reload the detail before they call `setTopIndex` and `setSelection`. Last sets the selection first and reloads afterwards. Insert sets the selection, then copies the keys, and reloads the detail even when the new row is not found. The detail code might look at the table selection, and I would have to check that before merging those orders. Small helpers let every branch keep exactly the sequence it has now, so that question never arises.

I also considered replacing the text comparison with a table of actions keyed by label, or with one method per branch. The class comment already says the labels must match the toolbar exactly, and `InvoiceWindow` builds the listener with `new ToolbarActionListener(InvoiceWindow.this, item)`. Reworking the dispatch would be a larger and separate change and would not remove any of the duplication I care about. The constructor, the fields and the label strings stay as they are.

Page up keeps its arithmetic and guard. With a selection index of 30 and `visibleRows` of 10, `top` is 30 - 10 + 1 = 21, still clamped at 0. `selectedRow` becomes 21. If 21 is below the item count, the keys are copied from row 21 and the detail reloads, followed by `showRow(21)`. Suppose two key fields have [8] equal to "1" and "3", and row 21 shows "A01" in column 1 and "2024" in column 3. Both before and after the rework, the fields end with [9] equal to "A01" and "2024". On an empty table, `top` is 0, the guard `top<page.table.getItemCount()` fails, the keys stay as they were, and `setTopIndex(0)` and `setSelection(0)` still run, because `showRow(top)` stays outside the guard as the two calls were.

Page down keeps `top = top + page.visibleRows - 1`, clamped to `getItemCount() - 1`. From 21 with 10 visible rows it gives 30. The guard `top>=0` still protects the key copy, and on an empty table `showRow(-1)` makes the same `setTopIndex(-1)` and `setSelection(-1)` calls as before. First still sets `selectedRow = 0` unconditionally and copies keys only when the table has rows. Last still changes nothing on an empty table, and on a non-empty one it keeps the order keys, then selection, then detail. More precisely, it copies the keys, then selects, then reloads, which matches the old order of the key loop before `setTopIndex`.

The insert branch keeps its dialog handling, the empty-value check and both error messages. After `page.saveRecord(values)` succeeds, it calls `refreshHeader()` and scans the rows with `rowMatches`. The old loop counted equal keys and compared the count with `page.keyFields.size()`. The new check returns false at the first mismatch, which answers the same question. One difference is that it stops reading `values` at the first mismatch instead of always reading every position. The values probably come back one per key field, because the dialog receives one input per key, so no index was ever out of range before and none is now. When a match is found at s, `selectedRow` becomes s, then `showRow` and `copyKeysFromRow` run in the old order. The detail reload stays unconditional.

For example, entered values "B07" and "2024" against a table whose row 4 shows "B07" in column 1 and "2024" in column 3 give s = 4 under both versions. The row is selected and its keys are copied. If no row shows "B07", s stays -1, nothing is selected, the keys keep their old values, and the detail still reloads.

The delete branch builds each checked row's key array with `rowKeys(i)` instead of an inline loop. The array has the same length and order, and the values come from the same columns, so `page.deleteRecords(rows)` receives an identical Vector. The column 0 text still goes to `showrows`. After a successful delete the loop that clears [9] stays inline with its comment, and the reloads become `refreshHeader()` and `refreshDetail()` in the same order. The confirmation, result and "no checked rows" messages are untouched. The tidy branch becomes the same two helper calls. Export and exit do not change.

One small behavioural detail is the number of `page.table.getItems()` calls. `rowKeys` fetches the item array once per row instead of once per key field. `getItems()` returns a fresh copy of the same items, so the texts read are the same. The only change is less copying, and nothing observable depends on it.

A test should drive each button against a table with a few rows and two key fields, and check `selectedRow`, the [9] values and the table selection afterwards. It should cover page up from 30 with 10 visible rows landing on 21, page down clamping at the last row, first and last on both empty and non-empty tables, and last leaving `selectedRow` untouched when the table is empty. For insert, a stubbed save should cover both the found case and the not-found case. The test should also confirm that delete passes key arrays in key-field order and clears every [9] after success.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import core.ExcelExporter;
@@ -25,17 +26,102 @@
     button = t;
   }
   
+  /**
+   * Reads the table column of key field c from its entry [8].
+   */
+  private int keyColumn(int c) {
+    
+    return Integer.valueOf(((String[]) page.keyFields.get(c))[8]);
+    
+  }
+  
+  /**
+   * Returns the key values shown in the given table row, in key-field order.
+   */
+  private String[] rowKeys(int row) {
+    
+    TableItem item = page.table.getItems()[row];
+    
+    String[] keys = new String[page.keyFields.size()];
+    
+    for(int c=0; c<keys.length; c++) {
+      keys[c] = item.getText(keyColumn(c));
+    }
+    
+    return keys;
+    
+  }
+  
+  /**
+   * Makes the given row current: every key field takes the row's value into its entry [9].
+   * The row must exist in the table.
+   */
+  private void copyKeysFromRow(int row) {
+    
+    String[] keys = rowKeys(row);
+    
+    String[] f;
+    
+    for(int c=0; c<keys.length; c++) {
+      
+      f = (String[]) page.keyFields.get(c);
+      
+      f[9] = keys[c];
+      
+      page.keyFields.set(c, f);
+      
+    }
+    
+  }
+  
+  /**
+   * Tells whether each key column of the given row equals the value at the same position.
+   */
+  private boolean rowMatches(int row, Vector values) {
+    
+    String[] keys = rowKeys(row);
+    
+    for(int c=0; c<keys.length; c++) {
+      if(!keys[c].equals(values.get(c))) {
+        return false;
+      }
+    }
+    
+    return true;
+    
+  }
+  
+  private void showRow(int row) {
+    
+    page.table.setTopIndex(row);
+    
+    page.table.setSelection(row);
+    
+  }
+  
+  private void refreshHeader() {
+    
+    page.headerRows = page.loadHeaders();
+    
+    page.reloadHeader();
+    
+  }
+  
+  private void refreshDetail() {
+    
+    page.detailValues = page.loadDetailDefaults();
+    
+    page.reloadDetail();
+    
+  }
+  
   public final void widgetSelected(SelectionEvent e) {
     
     if(button.getText().equals("整理")) {
       
-      page.headerRows = page.loadHeaders();
-      
-      page.reloadHeader();
-      
-      page.detailValues = page.loadDetailDefaults();
-      
-      page.reloadDetail();
+      refreshHeader();
+      
+      refreshDetail();
       
     } else if(button.getText().equals("上頁")) {
       
@@ -53,29 +139,13 @@
       // refreshed from the new row before the detail reloads. An empty table keeps the old keys.
       if(top<page.table.getItemCount()) {
         
-        String[] f;
-        
-        for(int c=0; c<page.keyFields.size(); c++) {
-          
-          f = (String[]) page.keyFields.get(c);
-          
-          int col = Integer.valueOf(((String[]) page.keyFields.get(c))[8]);
-          
-          f[9] = page.table.getItems()[top].getText(col);
-          
-          page.keyFields.set(c, f);
-          
-        }
-        
-        page.detailValues = page.loadDetailDefaults();
-        
-        page.reloadDetail();
-        
-      }
-      
-      page.table.setTopIndex(top);
-      
-      page.table.setSelection(top);
+        copyKeysFromRow(top);
+        
+        refreshDetail();
+        
+      }
+      
+      showRow(top);
       
     } else if(button.getText().equals("下頁")) {
       
@@ -91,29 +161,13 @@
       
       if(top>=0) {
         
-        String[] f;
-        
-        for(int c=0; c<page.keyFields.size(); c++) {
-          
-          f = (String[]) page.keyFields.get(c);
-          
-          int col = Integer.valueOf(((String[]) page.keyFields.get(c))[8]);
-          
-          f[9] = page.table.getItems()[top].getText(col);
-          
-          page.keyFields.set(c, f);
-          
-        }
-        
-        page.detailValues = page.loadDetailDefaults();
-        
-        page.reloadDetail();
-        
-      }
-      
-      page.table.setTopIndex(top);
-      
-      page.table.setSelection(top);
+        copyKeysFromRow(top);
+        
+        refreshDetail();
+        
+      }
+      
+      showRow(top);
       
     } else if(button.getText().equals("最前端")) {
       
@@ -122,29 +176,13 @@
       
       if(page.table.getItemCount() > 0) {
         
-        String[] f;
-        
-        for(int c=0; c<page.keyFields.size(); c++) {
-          
-          f = (String[]) page.keyFields.get(c);
-          
-          int col = Integer.valueOf(((String[]) page.keyFields.get(c))[8]);
-          
-          f[9] = page.table.getItems()[page.selectedRow].getText(col);
-          
-          page.keyFields.set(c, f);
-          
-        }
-        
-        page.detailValues = page.loadDetailDefaults();
-        
-        page.reloadDetail();
-        
-      }
-      
-      page.table.setTopIndex(page.selectedRow);
-      
-      page.table.setSelection(page.selectedRow);
+        copyKeysFromRow(page.selectedRow);
+        
+        refreshDetail();
+        
+      }
+      
+      showRow(page.selectedRow);
       
     } else if(button.getText().equals("最末端")) {
       
@@ -153,27 +191,11 @@
         
         page.selectedRow = page.table.getItemCount() - 1;
         
-        String[] f;
-        
-        for(int c=0; c<page.keyFields.size(); c++) {
-          
-          f = (String[]) page.keyFields.get(c);
-          
-          int col = Integer.valueOf(((String[]) page.keyFields.get(c))[8]);
-          
-          f[9] = page.table.getItems()[page.selectedRow].getText(col);
-          
-          page.keyFields.set(c, f);
-          
-        }
-        
-        page.table.setTopIndex(page.selectedRow);
-        
-        page.table.setSelection(page.selectedRow);
-        
-        page.detailValues = page.loadDetailDefaults();
-        
-        page.reloadDetail();
+        copyKeysFromRow(page.selectedRow);
+        
+        showRow(page.selectedRow);
+        
+        refreshDetail();
         
       }
       
@@ -219,9 +241,7 @@
           
           if(r) {
             
-            page.headerRows = page.loadHeaders();
-            
-            page.reloadHeader();
+            refreshHeader();
             
             // Locate the newly inserted row; -1 when it is not shown
             int s = -1;
@@ -229,23 +249,10 @@
             // A row matches when each key column equals the entered value at the same position.
             // Values come back in key-field order.
             for(int i=0; i<page.table.getItemCount(); i++) {
-              
-              int c = 0;
-              
-              for(int j=0; j<page.keyFields.size(); j++) {
-                
-                int col = Integer.valueOf(((String[]) page.keyFields.get(j))[8]);
-                
-                if(page.table.getItems()[i].getText(col).equals(values.get(j))) {
-                  c++;
-                }
-              }
-              
-              if(c == page.keyFields.size()) {
+              if(rowMatches(i, values)) {
                 s = i;
                 break;
               }
-              
             }
             
             // When the new row is not found, selection and keys stay as they were, but the detail
@@ -253,28 +260,13 @@
             if(s >= 0) {
               
               page.selectedRow = s;
-              page.table.setTopIndex(page.selectedRow);
-              page.table.setSelection(page.selectedRow);
-              
-              String[] f;
-              
-              for(int c=0; c<page.keyFields.size(); c++) {
-                
-                f = (String[]) page.keyFields.get(c);
-                
-                int col = Integer.valueOf(((String[]) page.keyFields.get(c))[8]);
-                
-                f[9] = page.table.getItems()[page.selectedRow].getText(col);
-                
-                page.keyFields.set(c, f);
-                
-              }
+              showRow(page.selectedRow);
+              
+              copyKeysFromRow(page.selectedRow);
               
             }
             
-            page.detailValues = page.loadDetailDefaults();
-            
-            page.reloadDetail();
+            refreshDetail();
             
           } else {
             MessageBox mb = new MessageBox(page.shell, SWT.OK|SWT.ICON_ERROR);
@@ -303,11 +295,7 @@
       // from the table.
       for(int i=0; i<page.table.getItemCount(); i++) {
         if(page.table.getItems()[i].getChecked()) {
-          String[] keys = new String[page.keyFields.size()];
-          for(int c=0; c<keys.length; c++) {
-            keys[c] = page.table.getItems()[i].getText(Integer.valueOf(((String[]) page.keyFields.get(c))[8]));
-          }
-          rows.addElement(keys);
+          rows.addElement(rowKeys(i));
           showrows.addElement(page.table.getItems()[i].getText(0));
         }
       }
@@ -348,13 +336,9 @@
               page.keyFields.set(c, f);
             }
             
-            page.headerRows = page.loadHeaders();
-            
-            page.reloadHeader();
-            
-            page.detailValues = page.loadDetailDefaults();
-            
-            page.reloadDetail();
+            refreshHeader();
+            
+            refreshDetail();
             
           }
 
